The plugin tests repeat the same choreography in almost every case: call the plugin on the activity, then pull the host's next callback; fill a pay bean and pay; register a launcher activity through the package manager shadow; read the next started activity's component; slice the shared roles list. The repetition buries what each case checks. When no activity was started, the restart check fails with a bare NullPointerException. The role test also only compares the list at the very end. The cases should read as plain intent, fail with clear messages, and pin the role-report list after each call.

Most of the cases share one pattern. They call something on the plugin with the test activity, then call host.next() to read whatever callback the GameExample host received and compare it to an expected string. The login case does this three times, and the third time it uses a throwaway plugin built inline. The pay case does it four times, and every time except the second it first writes new server pay data into one shared PayInfoBean. Each test's subject, the login or the pay data, is split from its assertion by a line of plumbing. That is the main duplication I want to fold away.

I plan to add two small helpers next to tap. One runs login on a given plugin and returns the next host event. Taking the plugin as a parameter lets the uninitialised-plugin case read as login(new MoFangSDKPlugin(app)), the same shape as the other two calls. The other helper pays with a fresh PayInfoBean that carries only the given server pay data and returns the next event. Both declare throws Exception. Every test that calls host.next() already declares that, and it is probably because next() waits for a callback and can throw a checked exception. The role and exit tests never call host.next(), so they stay without a throws clause.

A fresh bean per payment is a slight departure from the current test, which reuses one bean. The test only ever sets the server pay data, so a fresh bean with that field set is the same input from the test's point of view. It also keeps each payment independent of anything the plugin might write back into the bean, which I consider an improvement. The pay test now names the valid JSON once as a local string and passes it twice. The loop over "{}" and "" becomes a single assertion per item.

Take the second payment as an example. Today, with KyzhLib.paid set to true, the test calls plugin.pay(activity, payInfo) on the shared bean, which still holds the JSON set before the first payment, and then asserts "onPaySuccess" against host.next(). Afterwards, assertEquals("onPaySuccess", pay(payData)) makes the same call with the same pay data and checks the same string. For the "" entry in the loop, the expected text stays "onPayFailed 支付失败." with its trailing full stop, character for character.

The floating-view test spends five lines on setting up the launcher. It builds a ComponentName for "Game", builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and makes two calls on shadowOf(app.getPackageManager()). This is setup, not the behaviour under test, and the comment above it already explains why it exists. I plan to move it into a helper that returns the component, so the test keeps only ComponentName game = registerLauncher(). The shadow calls stay the same two calls, with the same arguments, in the same order. Afterwards the package manager is in the same state.

The two restart checks each call shadowOf(app).getNextStartedActivity().getComponent(). If the plugin ever stops restarting, getNextStartedActivity() returns null and the failure is a NullPointerException inside the assertion. That says nothing about what went wrong. A helper that asserts the intent is not null, with the message "no activity was started", and then returns its component, removes the repetition and sharpens the failure. It loosens nothing, because the equality against game still follows. I am not adding a check that no third activity was started. Whether the plugin's onCreate or onResume starts anything of its own is not something this test has established, and such a check could fail for a reason unrelated to the restarts.

The role test ends with KyzhLib.roles.subList(pushed, KyzhLib.roles.size()). The list is static and shared across tests, so slicing from the recorded size is necessary, but writing out the slice is noise. A helper that returns the entries added since a given size removes it. I will give it the return type List<?>, because the element type of roles only needs to support equals against the strings in Arrays.asList, and a wildcard accepts whatever the field actually declares. This needs an import of java.util.List.

With that helper, checking the list after each call costs one line each, so I want to sharpen the role test. Today it makes three setGameRoleInfo calls and compares only once, at the end. It infers from the final pair of entries that the first call filled the blanks and that the third call added nothing. After the change, the test asserts ["1/r9/r9/1"] right after the first call, with only roleId "r9" set. It then asserts ["1/r9/r9/1", "2/r9/勇者/5"] after the level-up call with server "2", name "勇者" and level "5". It asserts the same two entries again after the repeated non-level-up call. The final expectation is unchanged. The intermediate ones follow from it, as long as each call pushes its entry synchronously. That already has to hold for the final comparison to pass, since nothing in this test idles the main looper.

The existing comment in the role test covers both the blank filling and the no-op third call in one sentence. I am splitting it so each half sits beside the assertion it describes. The comment about the user id prefix in the login test, the comment about the token无效 toast, and the comment about the uninitialised plugin all stay above their calls. GameExample.toasted("token无效") stays where it is, after the failing login, because it checks the toast from that call.

Other options suggested themselves. One is to keep a field for the PayInfoBean and only factor out the plugin.pay plus host.next pair. That still leaves a setter before every call. Another is to move the launcher registration into setUp. That would change the environment of every test and blur the floating-view test's point that restarts only happen with a null callback. Keeping the helper local to the one test that needs it keeps that test self-contained.

Nothing outside this test class is touched. The helper names are private, and the public test method names stay as they are, so test reports keep their identities. The expected strings, the order of the KyzhLib.token and KyzhLib.paid assignments, and the exit test all remain exactly as they are today.

@@ -17,6 +17,7 @@
 import com.kyzh.sdk2.init.KyzhLib;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -43,21 +44,56 @@
         GameExample.tap(activity.getWindow().getDecorView(), text);
     }
 
+    // Runs login on the given plugin and returns the callback that reached the host.
+    private String login(MoFangSDKPlugin target) throws Exception {
+        target.login(activity);
+        return host.next();
+    }
+
+    // Pays with a fresh PayInfoBean that carries only the given server pay data, and returns the
+    // callback that reached the host.
+    private String pay(String serverPayData) throws Exception {
+        PayInfoBean payInfo = new PayInfoBean();
+        payInfo.setServerPayData(serverPayData);
+        plugin.pay(activity, payInfo);
+        return host.next();
+    }
+
+    // Registers a launcher activity named Game, so that a restart of the app has a target, and
+    // returns its component.
+    private ComponentName registerLauncher() {
+        ComponentName game = new ComponentName(app, "Game");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    // Returns the component of the next activity the app started, failing clearly if there is none.
+    private ComponentName nextStartedComponent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent();
+    }
+
+    // Returns the entries that the shared KyzhLib.roles gained since it had the given size.
+    private List<?> rolesAddedSince(int size) {
+        return KyzhLib.roles.subList(size, KyzhLib.roles.size());
+    }
+
     @Test
     public void loginVerifiesTheChannelTokenOnTheServer() throws Exception {
-        plugin.login(activity);
         // The user id is expected to carry the class-name prefix that createUniqueKey adds.
-        assertTrue(host.next().startsWith("onLoginSuccess MoFangSDKPlugin_"));
+        assertTrue(login(plugin).startsWith("onLoginSuccess MoFangSDKPlugin_"));
         // An empty token is expected to fail server verification with token无效, both as a callback
         // and as a toast.
         KyzhLib.token = "";
-        plugin.login(activity);
-        assertEquals("onLoginFailed token无效", host.next());
+        assertEquals("onLoginFailed token无效", login(plugin));
         GameExample.toasted("token无效");
         // A plugin that never went through onApplicationCreate or onCreate is expected to report
         // 初始化失败.
-        new MoFangSDKPlugin(app).login(activity);
-        assertEquals("onLoginFailed 初始化失败", host.next());
+        assertEquals("onLoginFailed 初始化失败", login(new MoFangSDKPlugin(app)));
     }
 
     @Test
@@ -71,37 +107,28 @@
         tap("注销");
         assertEquals("onLogout", host.next());
 
-        ComponentName game = new ComponentName(app, "Game");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        ComponentName game = registerLauncher();
         plugin.setStateChangeCallback(null);
         tap("注销");
         tap("切换账号");
-        assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
-        assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(game, nextStartedComponent());
+        assertEquals(game, nextStartedComponent());
         // Only the two earlier callbacks arrived; the restarts produced none.
         assertEquals(2, host.events.size());
     }
 
     @Test
     public void payIsUnpaidUntilTheChannelPays() throws Exception {
-        PayInfoBean payInfo = new PayInfoBean();
-        payInfo.setServerPayData("{\"amount\":\"6\",\"cpOrderId\":\"o1\",\"charid\":\"r1\",\"serverId\":\"2\"}");
+        String payData = "{\"amount\":\"6\",\"cpOrderId\":\"o1\",\"charid\":\"r1\",\"serverId\":\"2\"}";
         // paid is static and persists across tests, so each case sets it.
         KyzhLib.paid = false;
-        plugin.pay(activity, payInfo);
-        assertEquals("onPayFailed 未支付", host.next());
+        assertEquals("onPayFailed 未支付", pay(payData));
         KyzhLib.paid = true;
-        plugin.pay(activity, payInfo);
-        assertEquals("onPaySuccess", host.next());
+        assertEquals("onPaySuccess", pay(payData));
         // Pay data that lacks the needed keys, or is not JSON at all, is expected to fail with
         // 支付失败.
         for (String data : new String[] {"{}", ""}) {
-            payInfo.setServerPayData(data);
-            plugin.pay(activity, payInfo);
-            assertEquals("onPayFailed 支付失败.", host.next());
+            assertEquals("onPayFailed 支付失败.", pay(data));
         }
     }
 
@@ -112,15 +139,18 @@
         // roles is static and shared, so the test compares only the entries it adds itself.
         int pushed = KyzhLib.roles.size();
         plugin.setGameRoleInfo(role, false);
+        // The first entry shows the blanks filled: server 1, name taken from roleId, level 1.
+        assertEquals(Arrays.asList("1/r9/r9/1"), rolesAddedSince(pushed));
         role.setServerId("2");
         role.setServerName("2服");
         role.setRoleName("勇者");
         role.setRoleLevel("5");
         plugin.setGameRoleInfo(role, true);
+        List<?> afterLevelUp = Arrays.asList("1/r9/r9/1", "2/r9/勇者/5");
+        assertEquals(afterLevelUp, rolesAddedSince(pushed));
+        // The third call, with the same role and isLevelUp false, adds nothing.
         plugin.setGameRoleInfo(role, false);
-        // The first entry shows the blanks filled: server 1, name taken from roleId, level 1. The
-        // third call, with the same role and isLevelUp false, adds nothing.
-        assertEquals(Arrays.asList("1/r9/r9/1", "2/r9/勇者/5"), KyzhLib.roles.subList(pushed, KyzhLib.roles.size()));
+        assertEquals(afterLevelUp, rolesAddedSince(pushed));
     }
 
     @Test
